The result of checking for enterprise and suitable-post training carries a 0/1 style flag and a separate info object for each kind, and the two are filled in independently. A flag can therefore say training exists while its info is still null. Today every reader has to compare the flag against a bare 1 and null-check the info on its own, and has to check by hand whether an info has anything worth showing. The result should answer directly whether each kind of training is really available and whether an info has an introduction page or contacts. The existing getters and setters must keep working unchanged.

The class is a plain holder. It has two int flags, hasEnterpriseTrainning and hasSuitableTrainning, and two OrganizationInfo objects, enterpriseInfo and suitableInfo. Each flag and each info has its own setter. The header comment already warns that a flag can be positive while the matching info is null, and tells readers to check both. That warning is the gap. The class knows exactly which pairs belong together, but it leaves the pairing to every caller.

The presenter shows the cost. It tests result.getHasEnterpriseTrainning() == 1 and then goes into the enterprise branch. That branch probably reads the enterprise info next. If the flag arrived as 1 but the info was never set, the flag check alone does not protect it. The literal 1 is also a magic number with no name attached. Only a comment beside the call site says what it means.

I want the class to answer the question the presenter is really asking: is this kind of training present, and is there something to show for it? I will add a public constant, TRAINING_PRESENT, set to 1, for the flag value that means the training exists. I will also add two boolean methods, isEnterpriseTrainingAvailable and isSuitableTrainingAvailable. Each one returns true only when its flag equals that constant and its info is non-null. I will not define a constant for the "absent" value. The only value the code gives meaning to is 1, and I would rather not guess what zero or any other number means.

I considered changing the getters to return boolean, or making them fold in the null check. The presenter compares getHasEnterpriseTrainning() against an int. The response object is also probably filled from server data through the existing int setters, so the getter and setter names and types carry the stored format. Both must stay exactly as they are. New methods beside them are the compatible route. I also thought about having the availability methods throw, or log, when the flag and the info disagree. That would turn a data quirk into a crash or noise, and a plain false is what a UI branch wants.

OrganizationInfo has the same problem one level down. An info can exist while its introductionPage is null or blank, and its customerServiceList is null or empty. I will add hasIntroductionPage, which is true when the page string is non-null and non-blank after trimming, and hasCustomerService, which is true when the list is non-null and non-empty. I am deliberately not folding these into the availability methods. An organization with contacts but no page, or the reverse, is still a real offering, and the presenter is better placed to decide what to render. Keeping them separate lets it ask each question on its own.

Here are some concrete cases. Say hasEnterpriseTrainning is 1 and setEnterpriseInfo was never called. Today getHasEnterpriseTrainning() == 1 is true and getEnterpriseInfo() returns null. The new isEnterpriseTrainingAvailable() returns false. Say instead the flag is 0 and an info was set anyway. Both the present comparison and the new method say no. Say hasSuitableTrainning is 1 and suitableInfo holds introductionPage "  " with an empty customerServiceList. isSuitableTrainingAvailable() returns true, but hasIntroductionPage() and hasCustomerService() both return false. A caller can then see that nothing is displayable. If the page is "https-less text" with one CustomerInfo in the list, both helpers return true.

Some comments need updating. The header's advice to check both stays accurate, so I will keep it and point it at the new methods as the way to do that. The javadoc on enterpriseInfo says the field is null until the setter is called. It stays true, and I will extend it to note that the availability methods treat a null info as no training. The new constant and methods each get a short comment in the same style as the existing ones.

Flags other than 0 and 1 need a thought. If the server ever sends 2, the availability methods read it as absent, because they compare for equality with TRAINING_PRESENT. This matches the presenter's current == 1 test, so callers that switch over see no change in meaning. None of the new methods mutate state, and the existing accessors are untouched. Code that keeps calling the getters directly gets exactly what it gets today.

A test should cover each availability method at four points: flag 1 with info set, flag 1 with info null, flag 0 with info set, and flag 0 with info null. Only the first should be true. For OrganizationInfo, the test should cover hasIntroductionPage with null, an empty string, whitespace only, and real text. It should cover hasCustomerService with a null list, an empty list, and a one-element list. Finally, it should check that TRAINING_PRESENT equals 1, so the presenter can later swap its literal for the constant without changing behaviour.

@@ -3,7 +3,8 @@
  * OrganizationInfo for each kind, giving an introduction page and customer service contacts.
  * Unlike GetFirstPageCourseResult it does not extend JavaHttpResponse. The flags and the info
  * objects are set independently, so a flag can say training exists while its OrganizationInfo is
- * still null, and readers should check both.
+ * still null, and readers should check both. isEnterpriseTrainingAvailable and
+ * isSuitableTrainingAvailable do that check in one call.
  */
 package com.obvelio.post.business.home.bean.response;
 
@@ -15,6 +16,11 @@
  * @功能描述:获取适岗培训信息和是否含有企业培训方案
  */
 public class GetCourseTrainsInfoResult {
+    /**
+     * Flag value meaning the training exists, for hasEnterpriseTrainning and hasSuitableTrainning.
+     */
+    public static final int TRAINING_PRESENT = 1;
+
     //是否含有企业培训
     private int hasEnterpriseTrainning;
 
@@ -22,6 +28,7 @@
     private int hasSuitableTrainning;
     /**
      * Null until setEnterpriseInfo is called; the same holds for suitableInfo below.
+     * The availability methods treat a null info as no training.
      */
     private OrganizationInfo enterpriseInfo;//企业培训信息
     private OrganizationInfo suitableInfo;//适岗培训信息
@@ -40,6 +47,22 @@
 
     public void setHasSuitableTrainning(int hasSuitableTrainning) {
         this.hasSuitableTrainning = hasSuitableTrainning;
+    }
+
+    /**
+     * True only when the enterprise flag says training exists and enterpriseInfo has been set,
+     * so a positive answer never comes with a null info object.
+     */
+    public boolean isEnterpriseTrainingAvailable() {
+        return hasEnterpriseTrainning == TRAINING_PRESENT && enterpriseInfo != null;
+    }
+
+    /**
+     * True only when the suitable-post flag says training exists and suitableInfo has been set,
+     * so a positive answer never comes with a null info object.
+     */
+    public boolean isSuitableTrainingAvailable() {
+        return hasSuitableTrainning == TRAINING_PRESENT && suitableInfo != null;
     }
 
     public OrganizationInfo getEnterpriseInfo() {
@@ -81,5 +104,19 @@
         public void setCustomerServiceList(List<CustomerInfo> customerServiceList) {
             this.customerServiceList = customerServiceList;
         }
+
+        /**
+         * True when introductionPage holds some non-blank text.
+         */
+        public boolean hasIntroductionPage() {
+            return introductionPage != null && introductionPage.trim().length() > 0;
+        }
+
+        /**
+         * True when at least one customer service contact is present.
+         */
+        public boolean hasCustomerService() {
+            return customerServiceList != null && !customerServiceList.isEmpty();
+        }
     }
 }
